A substitute logger records events until a real logger is set, and it can say whether that logger accepts a recorded event directly. It offers no way to deliver one, so whoever drains the queue has to make the reflective call and unwrap its exceptions. The answer is also fixed at the first probe and goes stale if the delegate is later replaced by one of another class.

Let callers hand a recorded event to the current delegate through the substitute logger and learn whether it was taken. Never re-queue it, let the delegate's own failures through, and keep the capability answer and cached method matched to the current delegate.

What exists today is half of a feature. hasLogMethod looks up a public log(LogEvent) method on the delegate's class, stores the Method in the public logMethod field and the verdict in logMethodAvailable, and stops there. The comment on the debug overloads says outright that this class never replays a message logged before the delegate is set. So the knowledge needed for delivering a recorded event lives here, while the delivery itself has to be written by someone else.

That someone has to read logMethod, pair it with the delegate field, call invoke, and deal with two checked reflective exceptions. None of that is about draining a queue. It also means that two separately read public fields have to agree, and nothing makes them agree when the delegate is replaced between the two reads. I want one operation on the logger that takes a LogEvent and returns a boolean saying whether the delegate received it.

Before building on the cache I have to look at how it behaves. hasLogMethod returns logMethodAvailable whenever it is non-null, without touching the delegate, and the field comment admits that the answer is not recomputed if the delegate changes. As long as the answer is only a hint, that is merely awkward. Once a delivery relies on the cached Method, it becomes a real fault, because a Method found on one class cannot be invoked on an instance of an unrelated one.

Take a delegate of class A, which has a public log(LogEvent), and later a delegate of class B, which does not and is unrelated to A. Under the present lines the first hasLogMethod call gives true and logMethod holds A's method. After the switch to B the call still gives true, and invoking the stored method on B ends in an IllegalArgumentException. With the cache tied to the class, the first call gives true, the second gives false, and logMethod is null again.

The reverse order fails more quietly. If B comes first, FALSE is cached and stays, so A is reported as incapable for as long as the logger lives, and an event it could accept directly is never offered to it. After the change, the switch to A triggers one more lookup, the answer becomes true, and handing over an event calls A's method and returns true.

I key the cache on the delegate's class and not on the delegate instance. The lookup result depends only on the class, so swapping one instance for another of the same class needs no new reflection. Looking the method up on every call would also be correct, but it would throw away the caching this class already does, and draining a long queue is exactly where repeated lookups add up. One extra private field, probedClass, is enough.

The lookup moves into a private helper that receives the target logger as a parameter and returns the Method or null. Passing the target in matters because delegate is volatile and can change between two reads. Each public operation reads it once into a local, so the class being probed and the object being invoked are always the same logger. The helper is synchronized because three plain fields now have to change together; the lock covers only the lookup, never the delegate's own logging.

For delivery I deliberately read the delegate field and do not go through delegate(). According to the class comment, that method falls back to a no-op logger or a QueueingLogger when nothing is set. A recorded event handed to the queueing fallback could land in the same queue it was just taken from, and one handed to the no-op logger would vanish while looking delivered. Returning false with no delegate leaves the event in the caller's hands.

The name needs some care too. Calling the new method log would be natural, but this class probes delegates for precisely a public log taking a LogEvent. If one substitute logger were ever the delegate of another, such a method would make the inner one look capable even with nothing behind it. So I call it forward, which keeps the probe's answer for a SubstituteLogger as it is now.

Failures need to be told apart. An InvocationTargetException means the delegate's method ran and threw, so I rethrow a RuntimeException or Error as it is, just as an ordinary logging call on the delegate would let it through. A checked cause cannot leave a method that declares none, so it is wrapped in an IllegalStateException that keeps the cause. Returning false there would be wrong, since the delegate may already have written part of the event.

An IllegalAccessException is different: the method was found but could not be entered, for instance because it is public but declared in a class this package cannot access. Nothing has been logged at that point, so false is the honest result. hasLogMethod still says true for such a delegate, because it reports what the class exposes, as it does today. I considered forcing accessibility, but that goes further than a logging helper should, and the caller can fall back to the ordinary overloads.

I also considered translating an event into debug, info and the other calls when the delegate lacks the method. That would depend on how LogEvent exposes its level, marker and arguments, and whoever drains the queue probably has a policy for it already. A false result gives that code what it needs to apply its own policy. A null event gets no special handling and is passed to the delegate's method as it stands.

Compatibility is mostly about hasLogMethod and the two public fields. With a delegate that never changes class, the results match today's. Calling it before any delegate has ever been set still fails with a NullPointerException, and calling it after the delegate has been cleared still returns the last answer. What callers can notice is that the answer, logMethodAvailable and logMethod now follow a change of class, including logMethod going back to null. The factory constructs these loggers with a name, a queue and a flag, and that constructor is not involved.

Tests should pin down the A to B and B to A switches, checking both the answer and logMethod each time. For delivery I would cover a capable delegate receiving the same event object once with true returned, a delegate without the method giving false, and no delegate giving false with the queue size unchanged. A delegate throwing a particular RuntimeException should surface that very instance. The comments describing the cache and the lack of replay become untrue, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * is set, calls go straight to it. Before that, a flag fixed at construction chooses between
  * NopLoggerHolder.LOGGER and a QueueingLogger that is built lazily and shares this logger's name
  * and event queue. hasLogMethod separately probes, by reflection, whether the delegate's class has
- * a public log(LogEvent) method, and caches the answer together with the Method. Equality and
+ * a public log(LogEvent) method, and caches the answer together with the Method and the class it
+ * was found on. forward uses that method to hand one recorded event to the delegate. Equality and
  * hashing depend only on the name.
  */
 package app.log.substitute;
@@ -12,6 +13,7 @@
 import eventlog.LogEvent;
 import eventlog.QueueingLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,15 +23,21 @@
 
 public final class SubstituteLogger implements Logger {
    /**
-    * Filled by hasLogMethod only when the delegate's class exposes a public log(LogEvent) method;
-    * otherwise it stays null.
+    * Filled by the probe only when the delegate's class exposes a public log(LogEvent) method;
+    * otherwise it is null, also after a change from a delegate that had the method.
     */
    public Method logMethod;
    /**
-    * Null means not yet probed, and TRUE or FALSE caches the result of hasLogMethod so later calls
-    * skip reflection; the cached answer is not recomputed if delegate changes afterwards.
+    * Null means not yet probed, and TRUE or FALSE caches the result of the probe so later calls
+    * skip reflection; the answer holds for probedClass and is recomputed by the next probe that
+    * meets a delegate of another class.
     */
    public Boolean logMethodAvailable;
+   /**
+    * The delegate class that logMethod and logMethodAvailable describe, or null before the first
+    * probe.
+    */
+   private Class<?> probedClass;
    /**
     * Volatile, so a delegate set by one thread is seen by logging calls on other threads; once it
     * is non-null, delegate() returns it ahead of both fallbacks.
@@ -83,31 +91,50 @@
    }
 
    /**
-    * The first call requires delegate to be non-null because getClass() is called on it; every
-    * later call returns the cached Boolean without touching delegate.
+    * Answers for the class of the delegate that is set now. Without a delegate the last answer is
+    * returned; if there is none yet, the call fails because getClass() is called on the delegate.
     */
    public final boolean hasLogMethod() {
-      if (this.logMethodAvailable != null) {
-         return this.logMethodAvailable;
+      // Read once, so the null check and the probe see the same delegate.
+      Logger target = this.delegate;
+      Boolean known = this.logMethodAvailable;
+      if (target == null && known != null) {
+         return known;
       } else {
+         return this.probeLogMethod(target) != null;
+      }
+   }
+
+   /**
+    * Returns the public log(LogEvent) method of target's class, or null if it has none. Reflection
+    * runs only when that class differs from the one probed last. Synchronized so that the three
+    * cache fields always change together.
+    */
+   private synchronized Method probeLogMethod(Logger target) {
+      Class<?> type = target.getClass();
+      if (type != this.probedClass) {
+         Method found;
          try {
             // getMethod finds only public methods, including inherited ones, whose single
             // parameter type is exactly LogEvent; any other shape throws NoSuchMethodException,
             // and FALSE is cached.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-            this.logMethodAvailable = Boolean.TRUE;
-            return this.logMethodAvailable;
+            found = type.getMethod("log", LogEvent.class);
          } catch (NoSuchMethodException e) {
-            this.logMethodAvailable = Boolean.FALSE;
-            return this.logMethodAvailable;
+            found = null;
          }
-      }
+
+         this.logMethod = found;
+         this.logMethodAvailable = found != null;
+         this.probedClass = type;
+      }
+
+      return this.logMethod;
    }
 
    /**
     * Each logging overload passes its arguments unchanged to the logger chosen at call time, so a
     * message logged before the delegate is set goes to the queue or to the no-op logger, and this
-    * class never replays it.
+    * class does not replay it by itself; a caller can pass a recorded event on with forward.
     */
    public final void debug(String msg) {
       this.delegate().debug(msg);
@@ -212,6 +239,44 @@
       this.delegate().error(marker, format, arguments);
    }
 
+   /**
+    * Hands one recorded event to the current delegate's log(LogEvent) method. Returns true once
+    * the delegate has taken it, and false when no delegate is set or its method is missing or
+    * cannot be accessed, in which case nothing was logged. Not named log, because hasLogMethod
+    * would then find it on a SubstituteLogger used as a delegate.
+    */
+   public final boolean forward(LogEvent event) {
+      // The field is read instead of calling delegate(), whose fallbacks could queue the event
+      // again or drop it.
+      Logger target = this.delegate;
+      if (target == null) {
+         return false;
+      }
+
+      Method method = this.probeLogMethod(target);
+      if (method == null) {
+         return false;
+      }
+
+      try {
+         method.invoke(target, event);
+         return true;
+      } catch (IllegalAccessException e) {
+         // A public method may still be declared in a class that is not accessible from here.
+         return false;
+      } catch (InvocationTargetException e) {
+         // Unchecked failures of the delegate surface as they would from a direct call.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         } else if (cause instanceof Error) {
+            throw (Error)cause;
+         } else {
+            throw new IllegalStateException(cause);
+         }
+      }
+   }
+
    public final String getName() {
       return this.name;
    }
